Profile data can only be read from JSON text, so code that already holds the profile as a JSON object has to serialise it, only for it to be parsed again at once. Let such callers hand over the object directly, with the same results and return codes as text.

Today parse takes only a String, and its first step inside the try is to build a JSONObject from that text and store it in json. Everything after that works on the object, starting with TagCode, so the text matters only for that first step. I know that LoginResultParser calls loginInfo.parse(loginJson.toString()). loginJson is probably already a JSONObject there, so the profile is written out as text and parsed straight back for nothing.

The natural split is right after construction. The String form keeps the job of turning text into an object, and a second parse that takes a JSONObject does the reading. I prefer this to having the object form call toString and delegate, which would only move the round trip in here. I also don't want a second copy of the field reading, because the two would drift apart.

The failure path needs care. With the text "oops", construction throws today, json keeps its earlier value and the result is -1. Afterwards the String form catches that itself, prints the trace, points userInfo at profile and returns -1 without touching json. For {"TagCode":"1"} the answer is 1 whether it arrives as text or as an object, and "0" goes on to the fields in both cases. A null object makes the TagCode lookup throw inside the existing try, so it gives -1 too, and the comment about when -1 survives has to say so. The opening comment, which speaks only of a JSON string, needs the same correction.

One difference for users of the new form is that json refers to the caller's own object instead of a private one. Parsing should only read from it, and I state that in the method's description. A test should feed the same profile as text and as an object and compare return codes and fields, then cover "oops", a null object and a TagCode of "1". Existing callers pass strings and need no change.

@@ -1,5 +1,5 @@
 /*
- * Parses a user-profile JSON string into the public profile field and keeps userInfo pointing at
+ * Parses a user-profile JSON (text or JSONObject) into the public profile field; userInfo points at
  * the same PhotoAlbum. parse returns the server code before it touches the profile, so a non-zero
  * TagCode leaves earlier data as it was, and it reads each field only when its key is present.
  * reset swaps in an empty profile; release nulls profile, userInfo and json, and the next parse
@@ -35,10 +35,25 @@
      */
     @Override
     public int parse(String jsonString) {
-        // The -1 survives only when building the JSONObject or reading TagCode throws.
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo = profile;
+            return -1;
+        }
+        return parse(object);
+    }
+
+    /**
+     * 同 {@link #parse(String)}，直接读取已经解析好的 JSON 对象（只读取，不修改）。object 为 null 时返回 -1。
+     */
+    public int parse(JSONObject object) {
+        // The -1 survives only when object is null or reading TagCode throws.
         int ret = -1;
         try {
-            json = new JSONObject(jsonString);
+            json = object;
             // TagCode is read as a string and then parsed. For example, "0" goes on to read the
             // fields, "1" returns 1 at once, and a non-numeric value throws, is caught, and
             // returns -1.
